In the warehouse detail list, the line with the material name and amount reads the same whether the goods went out or came in. Someone checking stock movements has to match every amount against the labels elsewhere in the row. For send transactions, please put a sign on the amount: minus when this warehouse is the sender, plus when it is the receiver. Show the signed amount in bold so the sign is not mistaken for part of the material name. Transactions of any other type should keep their present text, and the colour by material type should stay.

The name line of a row is built by a single String.format call with the pattern "%s  %s", filled with getMaterialName() and getFormatAmount(). Nothing in that call looks at the transaction type or at the warehouse the list is for. Two sends of the same material in the same quantity therefore give exactly the same line, even when one took goods out of this warehouse and the other brought goods in.

The direction is already known to the class. Further down, inside the check for MaterialTransactionType.SEND, convert compares mWarehouseId with getOwnerWarehouseId(), and a match leads to the outgoing labels, such as the one that starts with "发出". So the information exists but reaches the user only through labels, while the number they are adding up in their head carries no hint of it. What I need is to use the same decision for the amount.

Take a list opened for warehouse "W1" and a send of "钢管" with the formatted amount "5根". If the owner warehouse is "W1", the line today is "钢管  5根". If the owner warehouse is "W2", the line today is again "钢管  5根". Under the new code the first becomes "钢管  -5根" and the second "钢管  +5根", with the part from the sign onwards in bold.

The bold matters because of names that already contain a dash or digits. With a material called "M8-20" and the amount "3个", a plain outgoing line would read "M8-20  -3个", and two dashes that close together are easy to misread. Setting the amount apart by weight makes it clear that the second dash belongs to the quantity. I considered colouring the amount by direction instead, but the line's colour already says something: yellow for tools and light blue for everything else. A second colour inside the same text would weaken that meaning, whereas a StyleSpan changes only the weight and leaves the colour set on the view in force.

The sign should apply only to sends. The owner comparison sits inside the SEND check, so for other types this class works out no direction from the warehouse at all, and I do not want to invent one from the label wording. Those rows go through the old String.format call with the old pattern, so their text stays identical character for character. They also stay in the normal weight, because no span is attached to them.

I want one definition of "outgoing" and not two. If the name line repeated the comparison on its own, a later change to one copy could leave a row with a minus next to an incoming label. So I move the type check and the owner comparison into two small private methods, isSend and isOutgoing, and use them both for the amount and for the branch that chooses the labels. The conditions themselves do not change, so the labels are chosen exactly as before. Computing two local booleans at the top of convert would also work, but the formatting would then need both passed in as flags, which reads worse than asking about the item.

The contract on mWarehouseId deserves care. Its comment says it must be non-null because convert calls equals on it. That call now lives in isOutgoing, so the comment has to follow, and it should mention the sign as well as the labels. The practical requirement is the same: the value is dereferenced only for a send, and a null still fails on the first send that is bound, merely a little earlier in the binding. RSListActivity builds the adapter from mSubItem.getWarehouseId(), and since the constructor keeps its signature, that code needs no change and simply gets the signed lines.

A send that has not been signed for yet raises the question of whether its amount should carry a sign. I think it should. The sign says which way the goods are going, not whether the movement is complete, and tying it to the status would make a row's amount change form on signature for no gain. The new code therefore does not consult the status when formatting the amount.

On the mechanics, the signed text is a SpannableStringBuilder that starts with the name and the two separating spaces. I take its length as the start of the span, append the signed amount and set the bold span to the end. For "钢管  -5根" the span runs from 4 to 7. Taking the start from the builder avoids searching for the amount inside the finished string, which would go wrong if the name happened to contain the same characters. The span belongs to the text and not to the view, so a recycled row that later shows another type gets a plain string and loses the bold without any reset.

One assumption has to be checked: getFormatAmount() probably returns an unsigned magnitude with its unit. If it could ever return a value that already begins with a minus, an outgoing row would show two. I keep the value going through "%s", so whatever it returns is rendered just as it is today, only with the sign in front. The line also grows by one character and a heavier weight, which the row layout should absorb, though a long name on a narrow screen is worth a look.

A test should bind a send owned by the list's warehouse and one owned by another, and compare the plain text of the name line with the minus and plus forms above. It should also check that the bold span covers exactly the signed amount and not the name. A third case with a type other than SEND should pin the old unsigned text with no span, and binding that item to a holder that has just shown a send would confirm that nothing carries over.

@@ -2,11 +2,17 @@
  * Binds each material transaction to a row of the detail list: a formatted timestamp, the material
  * name with its amount, a colour by material type, and labels and action buttons chosen by
  * transaction type, direction and status. Direction comes from comparing the transaction's owner
- * warehouse with the warehouse id given at construction. Whether actions are offered comes from
+ * warehouse with the warehouse id given at construction, and it also decides the sign shown on the
+ * amount of a SEND. Whether actions are offered comes from
  * the user's role, read once when the adapter is built. The revoke and confirm buttons are only
  * registered for clicks here; the list's child-click callback decides what a click does.
  */
 package com.zj.fennetor.modules.material_warehouse.adapter;
+
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,10 +27,15 @@
 import com.zj.fennetor.util.DateUtils;
 
 public class DetailAdapter extends BaseQuickAdapter<MaterialTransaction, BaseViewHolder> {
+  /** Put before the amount of a SEND that leaves this warehouse. */
+  private static final String OUTGOING_SIGN = "-";
+  /** Put before the amount of a SEND that arrives at this warehouse. */
+  private static final String INCOMING_SIGN = "+";
+
   /**
    * Warehouse this list is shown for. A SEND whose owner warehouse equals it is treated as
-   * outgoing, and any other SEND as incoming. It must be non-null, since convert calls equals on
-   * it.
+   * outgoing, and any other SEND as incoming, both for the labels and for the sign of the amount.
+   * It must be non-null, since isOutgoing calls equals on it for every SEND.
    */
   private String mWarehouseId;
   /**
@@ -47,8 +58,7 @@
         R.id.tv_date,
         DateUtils.getDateFormat(
             "yyyy-MM-dd HH:mm", item.getTransactionTime().longValue()));
-    helper.setText(
-        R.id.tv_name, String.format("%s  %s", item.getMaterialName(), item.getFormatAmount()));
+    helper.setText(R.id.tv_name, formatNameAndAmount(item));
 
     // Tools are drawn yellow and every other material type light blue.
     if (MaterialType.TOOL.equals(item.getMaterialType())) {
@@ -57,8 +67,8 @@
       helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.n_blue_light));
     }
 
-    if (MaterialTransactionType.SEND.equals(item.getType())) {
-      if (mWarehouseId.equals(item.getOwnerWarehouseId())) {
+    if (isSend(item)) {
+      if (isOutgoing(item)) {
         helper.setText(R.id.tv_come_from, String.format("需求方：%s", item.getToUserName()));
         helper.setText(R.id.tv_category, String.format("发出%s", item.getMaterialTypeName()));
         helper.setGone(R.id.tv_ensure, false);
@@ -101,4 +111,36 @@
     helper.addOnClickListener(R.id.tv_revoke);
     helper.addOnClickListener(R.id.tv_ensure);
   }
+
+  private boolean isSend(MaterialTransaction item) {
+    return MaterialTransactionType.SEND.equals(item.getType());
+  }
+
+  /** Only meaningful for a SEND: true when this warehouse is the sender. */
+  private boolean isOutgoing(MaterialTransaction item) {
+    return mWarehouseId.equals(item.getOwnerWarehouseId());
+  }
+
+  /**
+   * Builds the name line. The amount of a SEND gets a sign for its direction, whatever its status,
+   * and is bold so that the sign is not read as part of the name. Other types have no direction
+   * here and keep the plain text.
+   */
+  private CharSequence formatNameAndAmount(MaterialTransaction item) {
+    if (!isSend(item)) {
+      return String.format("%s  %s", item.getMaterialName(), item.getFormatAmount());
+    }
+    String sign = isOutgoing(item) ? OUTGOING_SIGN : INCOMING_SIGN;
+    SpannableStringBuilder text =
+        new SpannableStringBuilder(String.format("%s  ", item.getMaterialName()));
+    int amountStart = text.length();
+    text.append(String.format("%s%s", sign, item.getFormatAmount()));
+    // Only the weight changes, so the colour by material type still covers the whole line.
+    text.setSpan(
+        new StyleSpan(Typeface.BOLD),
+        amountStart,
+        text.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
+  }
 }
